When a relayed request for LC outstanding updates fails, the caller still gets a normal reply with an empty list. A save whose batch never reached the corporate service looks like a completed call, and a list that could not be fetched looks like a customer or group with nothing outstanding.

Failed requests on all three endpoints should answer with an error status and a short JSON message naming the backend: 502 when the backend fails, 504 when it does not answer in time, 500 for anything else. Successful replies, including empty lists, must stay as they are.

All three endpoints follow the same pattern. They create an empty list, try to overwrite it with the body of the backend's reply, catch every exception, print the stack trace and return the variable. When the exchange throws, the assignment never happens, so the variable still holds the empty list it started with. The method then returns normally, and Spring serialises that as a successful reply.

That makes two quite different situations identical for the caller. An empty list from a backend means there is nothing to show. An empty list from the catch block means nobody knows. The only trace of the difference is on the server's console, where the person at the screen will not look.

Saving is where this hurts most. Suppose a caller posts two updates and the corporate service refuses the connection. Under the present lines the exchange throws, the trace is printed, and the caller receives status 200 with an empty array. A client that checks only the status will tell the user that the save went through. With the new lines the same request gets status 502 and a body whose message reads "The corporate service could not be reached or sent an unreadable answer".

The customer list shows the same fault on the reading side. Take customerId 1001 and date 2024-01-31, with the backend answering 500. Today the result is an empty array, which reads as no outstanding LC updates for that customer on that day. Afterwards the caller gets 502 and "The outstanding list service answered with status 500". If the backend really answers with an empty array, both versions pass that empty array on with status 200.

The smallest remedy would be to drop the catch blocks and let exceptions escape. I don't want that, because every failure would then probably surface as the same generic 500, and the save path may call code that declares checked exceptions which the broad catch currently absorbs. Returning null from the catch block is no better: the comment in save already says that a missing body leaves null as the return value, so null has a meaning too.

Changing the return types to a response wrapper would also work, but it alters three public signatures and makes every success path carry something only failures need. Throwing an unchecked exception and turning it into a reply in one handler keeps the signatures and the successful bodies as they are. Each method simply returns the body from inside its try block, and its catch block throws instead of printing.

I keep the handler inside this controller rather than in shared advice. The messages and the choice of status belong to this relay, and a handler in the controller itself takes precedence over a global one if the application has one. It also writes its own body, so the reply does not depend on how the application's general error page is set up.

The classification goes into one place because all three catch blocks need it. An exception that carries an HTTP status means the backend was reached and refused or failed, so the caller gets 502 and the message quotes that status. I deliberately don't pass the backend's own status through: a 401 or 404 from an internal service would look like a statement about the caller's session or about this endpoint's path, and it is neither.

A timeout deserves its own status, mainly because of saving. If the connection is refused, the batch was not stored. If the corporate service accepts the request and then takes too long, it may well have stored it, and a blind retry could record the same updates twice. RestTemplate wraps the socket timeout as the cause of its own exception, so I look at the cause and answer 504. This check has to come before the general client exception check, which would otherwise claim it as a 502.

What remains is any exception that is not a client exception at all. In save, the try block also covers the cast of the principal to UserPrincipal, and a failure there has nothing to do with the backend's health. Such cases get 500 with a message that the request could not be completed. I keep that wording neutral and don't promise that nothing was sent, because the branch only knows the exception's type, not how far the call got.

The message names the backend in plain words and, where there is one, the status it returned. It does not repeat the underlying exception's text, since that text usually contains the internal address of the service. The stack trace still goes to the console as before, printed once in the handler, and because the original exception is kept as the cause nothing useful is lost from it.

With the bodies returned directly, the placeholder lists have no purpose, and neither does the ArrayList import. The comment at the top of the class describes the old behaviour in detail, including the empty list after a failure, so it has to be rewritten to state the new contract and the meaning of the three statuses. The comment about the type reference and the null body in save still holds, because the body is returned as it comes.

Clients will notice the difference, and that is the point, but it needs a check on their side. Screens that call these endpoints probably assume an array and may have no branch for an error status. They will now take their failure path, where the reply is an object with a message field rather than an array. Anything that relied on an empty array to hide an outage has to handle that explicitly.

Tests should drive the controller through MockMvc with a mocked RestTemplate. For each endpoint, one case should return an empty list and expect 200 with an empty array, and another should throw an HTTP error and expect 502 with the backend's status in the message. A ResourceAccessException caused by a SocketTimeoutException should give 504, and the same exception caused by a ConnectException should give 502, which pins the order of the checks. One more save case, with a principal that is not a UserPrincipal, should give 500 and verify that the template is never called.

@@ -1,9 +1,11 @@
 /*
  * Relays LC outstanding updates between the web layer and two backends: the corporate service for
  * saving and for listing by group, and a second service reached through the SEBL base URL for
- * lists by customer and date. Each endpoint starts from an empty list and replaces it with the
- * deserialized response body. On an exception it prints the stack trace and returns whatever it
- * holds, which is still the empty list when the call itself failed. Saving stamps every update
+ * lists by customer and date. Each endpoint returns the deserialized response body as it is. When
+ * a relay fails, it answers with an error status and a short message instead of a list, so that an
+ * empty list always means that the backend has nothing to report. The status tells a backend that
+ * failed (502) from one that did not answer in time (504) and from a request that could not be
+ * completed for another reason (500). Saving stamps every update
  * with the signed-in user's id and the time before it sends the whole batch in one request.
  */
 package com.miterex.corporate.lcoutstandingupdate;
@@ -11,7 +13,7 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,13 +26,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -54,8 +61,6 @@
 
     @PostMapping("/save")
     public List<LcoutstandingUpdate> save(@RequestBody LcoutstandingUpdateWrapper lcoutstandingUpdateWrapper) {
-        List<LcoutstandingUpdate> lcoutstandingUpdates = new ArrayList<>();
-
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/corporate/lcOutstandingUpdate/save";
 
@@ -76,37 +81,29 @@
             // The type reference keeps the generic element type, so the reply is read as a list of
             // LcoutstandingUpdate rather than raw maps; a missing body leaves null as the return
             // value.
-            lcoutstandingUpdates = template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<LcoutstandingUpdate>>() {
+            return template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<LcoutstandingUpdate>>() {
             }).getBody();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            throw relayFailure("corporate service", e);
         }
-
-        return lcoutstandingUpdates;
     }
 
     @GetMapping("/list")
     public List<LcoutstandingUpdate> list(@RequestParam("gid") int gid) {
-        List<LcoutstandingUpdate> lcoutstandingUpdateArrayList = new ArrayList<LcoutstandingUpdate>();
-
         try {
             // gid is an int, so concatenating it needs no URL encoding, unlike the string
             // parameters of sbList.
             String endPoint = CORPORATE_BASE_URL + "/api/corporate/lcOutstandingUpdate/list?gid="+gid;
-            lcoutstandingUpdateArrayList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LcoutstandingUpdate>>() {
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LcoutstandingUpdate>>() {
             }).getBody();
         }catch (Exception e) {
-            e.printStackTrace();
+            throw relayFailure("corporate service", e);
         }
-
-        return lcoutstandingUpdateArrayList;
     }
 
     @GetMapping("/sb/list")
     public List<LcoutstandingUpdate> sbList(@RequestParam("customerId") String customerId, @RequestParam("date") String date) {
-        List<LcoutstandingUpdate> lcoutstandingUpdates = new ArrayList<>();
-
         try {
             // This call goes to the SEBL service, not the corporate one, and uses its own
             // configured base URL.
@@ -115,14 +112,47 @@
             Map<String, String> params = new HashMap<>();
             params.put("customerId", customerId);
             params.put("date", date);
-            lcoutstandingUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LcoutstandingUpdate>>() {
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LcoutstandingUpdate>>() {
 
             }, params).getBody();
         }catch (Exception e) {
 
-            e.printStackTrace();
+            throw relayFailure("outstanding list service", e);
         }
+    }
 
-        return lcoutstandingUpdates;
+    // Answers a failed relay with the status and message that the exception carries. The full
+    // cause goes to the console only, since its text may contain internal addresses.
+    @ExceptionHandler(RelayException.class)
+    public ResponseEntity<Map<String, String>> relayFailed(RelayException e) {
+        e.printStackTrace();
+
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    // The timeout check comes before the general client exception, because a timeout arrives
+    // wrapped in one. After a timeout a saved batch may or may not have been stored.
+    private static RelayException relayFailure(String backend, Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            int status = ((HttpStatusCodeException) e).getStatusCode().value();
+            return new RelayException(HttpStatus.BAD_GATEWAY, "The " + backend + " answered with status " + status, e);
+        }
+        if (e.getCause() instanceof SocketTimeoutException) {
+            return new RelayException(HttpStatus.GATEWAY_TIMEOUT, "The " + backend + " did not answer in time", e);
+        }
+        if (e instanceof RestClientException) {
+            return new RelayException(HttpStatus.BAD_GATEWAY, "The " + backend + " could not be reached or sent an unreadable answer", e);
+        }
+        return new RelayException(HttpStatus.INTERNAL_SERVER_ERROR, "The request to the " + backend + " could not be completed", e);
+    }
+
+    static class RelayException extends RuntimeException {
+
+        private final HttpStatus status;
+
+        RelayException(HttpStatus status, String message, Exception cause) {
+            super(message, cause);
+            this.status = status;
+        }
     }
 }
